The topic search in the board creator is fragile. Whenever the recommended boards are reloaded or the favorites change, the typed text is wiped and the results vanish, even while someone is still searching. A failed search says nothing and leaves the results of an earlier query on screen.

Please make a search last until the user clears it, with its results kept in line with the current favorites. It should show progress while it runs, and a failure that can be retried. A result without a usable id should be left out instead of spoiling the whole search.

The trouble starts at the end of buildBoardsList. It stores the new list in boards, calls searchInput.setText(null) and then calls showBoards(boards). It never asks whether a search is in progress, so every rebuild of the default boards also ends the search.

Rebuilds are not rare. loadRecommendedBoards calls buildBoardsList for each emission, and I expect buildBoardsList also runs when the favorites change. A background reload can therefore take the text away from somebody who is typing, which looks like a lost input rather than a refresh.

The second weakness is in the search chain, which ends in onErrorResumeNext with an empty Observable. Since showBoards is only reached through doOnNext, a failed request changes nothing on screen. If an earlier query has already filled the list, its results stay there under the new text and look like the answer to it. There is no progress display for a search either.

Just dropping the setText(null) call is not enough. showBoards(boards) would still replace the results with the default boards while the input keeps its text, so the text and the list would disagree. Skipping the refresh during a search is not right either, because a topic that has just become a favorite would stay in the results, although the search is meant to leave favorites out.

So the search needs a little state of its own. I keep the last response together with its query in shownSearch, and the favorite titles in favoriteTitles. buildSearchResults turns these into list items using the same rules as today: favorites and items that are not topics are dropped, and the results header goes before the first title that does not contain the query. buildBoardsList can then build the results again without a new request to the server.

The query has to be stored with the response. While a newer query is running, the list still shows the older results, and a refresh at that moment must place the header by the older query. searchQuery alone would give the newer one, so TopicSearch holds both values.

Take the query "JAZZ" with the topics "Jazz Piano" and "Blues", neither of them a favorite. Both the present and the new code show "Jazz Piano", then the header, then "Blues". Now buildBoardsList receives sections that include "Jazz Piano". Today the input becomes empty and the default boards appear. With the new code the input still reads "JAZZ" and the list holds the header followed by "Blues".

For the failure case, suppose "JAZZ" has loaded and the request for "JAZZ PIANO" fails. Today the two "JAZZ" topics remain under the text "JAZZ PIANO" with no hint of a problem. With the new code shownSearch becomes null, the list is emptied and the failure view appears. I do not pass the empty list through showBoards, because that would show the no-results item and claim that the search has succeeded. I also set showingCurrentBoards to false, so that the state does not claim the default boards are visible.

For progress and failure I reuse loadingIndicator and the LoadingFailedViewHolder, which today serve only the recommended boards. With two loads sharing these views, direct visibility changes would conflict: a finished board reload would hide the indicator of a running search. I therefore give each load a LoadState and let updateLoadState pick one. searchState counts while searchQuery is not empty, and boardsState counts otherwise. As a result, a background board reload that fails during a search does not cover the results, and its failure appears once the input is cleared.

The retry action must follow the same choice. The stub can be inflated only once, so the single holder gets a callback that decides at click time: it calls loadRecommendedBoards when there is no query, and sends searchQuery into retriedQueries otherwise. That subject is merged with the typed queries ahead of switchMap. A retry thus skips the 250 ms debounce, and a newer typed query still cancels it. Setting the same text again to provoke a search would be a detour through the text listeners, and it would wait for the debounce.

Threads need some care. The error has to reach doOnError on the main thread because that handler touches views, so observeOnMainThread now follows the flatMap as well. favoriteTitles is also written on the main thread, since buildBoardsList reads and writes it there too. The error is still swallowed after it has been displayed, because otherwise one failed request would end the whole subscription and later typing would do nothing.

The cast of remoteid to String deserves attention too. Today an id of another type throws, and the swallowed error discards every result of that search. Once failures are visible, this would show a failure view that no retry can fix. It could also throw inside buildBoardsList when the results are filtered again. I use a safe cast and skip such an item before the header check, so a skipped item does not leave a header with nothing under it.

A few edge cases follow from this. If the last matching topic becomes a favorite, buildSearchResults returns an empty list and showBoards puts the no-results item in its place, which is correct for a search that succeeded. If a reload arrives before the first response, shownSearch is null and the default boards are refreshed while the text stays. If it arrives after a failure, the list stays empty and boards is only stored, so clearing the input brings up the fresh list. showBoards still scrolls to the top on each refresh, and I leave that alone. HomeCarouselAdapter only constructs the creator and calls updateTransition, so it needs no change.

Tests should pin down that a rebuild during a search keeps the text and drops a new favorite from the results, and that an empty query returns to the latest boards. They should also check that a failed search clears the old results and can be retried, that a following query still works, and that one item with an unusable id does not hide the others. The layout needs a look on a device, because the failure view was probably designed with only the first load in mind.

@@ -40,6 +40,7 @@
 import flipboard.util.FirstLaunchDialogs
 import flipboard.util.bindToView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -73,6 +74,23 @@
     }
     private var hasText = false
     private var showingCurrentBoards = true
+    // titles of the favorites, which neither the boards nor the search results repeat
+    private var favoriteTitles: Set<String?> = emptySet()
+    // the query searched last, empty if there is no search
+    private var searchQuery = ""
+    // the search whose results are in the list, kept so that they can be filtered again
+    private var shownSearch: TopicSearch? = null
+    private val retriedQueries = PublishSubject.create<String>()
+    private var boardsState = LoadState.IDLE
+        set(value) {
+            field = value
+            updateLoadState()
+        }
+    private var searchState = LoadState.IDLE
+        set(value) {
+            field = value
+            updateLoadState()
+        }
     private val signedOut = !FlipboardManager.instance.isTopicLocale
     private var lastOffset = 0f
 
@@ -124,56 +142,40 @@
         // Input is forced to upper case to match the upper-cased hint.
         searchInput.filters = arrayOf(InputFilter.AllCaps())
 
-        // search for topics as the user types, with debounce
-        searchInput.textChanges().debounce(250, TimeUnit.MILLISECONDS)
-            .observeOnMainThread().switchMap { sequence: CharSequence ->
-                val query = sequence.toString().trim()
+        // search for topics as the user types, with debounce, and at once when a search is retried
+        val typedQueries = searchInput.textChanges().debounce(250, TimeUnit.MILLISECONDS)
+            .observeOnMainThread().map { it.toString().trim() }
+        Observable.merge(typedQueries, retriedQueries)
+            .switchMap { query: String ->
+                searchQuery = query
                 if (query.isNotEmpty()) {
+                    searchState = LoadState.LOADING
                     FlipboardManager.instance.flapClient.search(query, "vertical")
-                        .flatMap<ArrayList<TopicInfo>> { results: SectionSearchResponse ->
+                        .flatMap<TopicSearch> { results: SectionSearchResponse ->
                             // get favorites
-                            FavoritesManager.fetchFavorites().map { sections ->
-                                // filter out favorites from results
-                                val boardInfos = ArrayList<TopicInfo>()
-                                val favorites = ArrayList<String?>()
-                                for (section in sections) {
-                                    val displayTitle = section.displayTitle
-                                    if (displayTitle != null) {
-                                        favorites.add(displayTitle)
-                                    }
-                                }
-                                // Only the first result category is used; with no categories the
-                                // list stays empty and showBoards falls back to the no-results
-                                // item.
-                                val topics = results.searchResultItems
-                                topics?.let {
-                                    var headerAdded = false
-                                    topics.filter { !favorites.contains(it.title) && it.feedType == SearchResultItem.FEED_TYPE_TOPIC }
-                                        .forEach { info ->
-                                            // add the Search Results title
-                                            // if the search result item does not contain the search text
-                                            if (!headerAdded && info.title?.contains(query, true) == false) {
-                                                boardInfos.add(HeaderInfo(searchResultsTitle, true))
-                                                headerAdded = true
-                                            }
-                                            val boardInfo = SearchResultTopicInfo(headerAdded)
-                                            boardInfo.feedType = "topic"
-                                            // The cast throws if remoteid is not a String; that
-                                            // error is swallowed by the resume below and that
-                                            // search shows nothing new.
-                                            boardInfo.remoteid = info.remoteid as String
-                                            boardInfo.title = info.title
-                                            boardInfo.customizationType = info.customizationType
-                                            boardInfos.add(boardInfo)
-                                        }
-                                }
-                                boardInfos
-                            }.observeOnMainThread().doOnNext { showBoards(it) }
+                            FavoritesManager.fetchFavorites().observeOnMainThread()
+                                .doOnNext { favoriteTitles = displayTitles(it) }
+                                .map { TopicSearch(query, results) }
                         }
-                        // ignore errors
+                        .observeOnMainThread()
+                        .doOnNext {
+                            shownSearch = it
+                            searchState = LoadState.IDLE
+                            showBoards(buildSearchResults(it))
+                        }
+                        .doOnError {
+                            // Results of an earlier query must not pass for those of this one.
+                            shownSearch = null
+                            showingCurrentBoards = false
+                            boardsList.setBoards(listOf())
+                            searchState = LoadState.FAILED
+                        }
+                        // the failure is on screen by now, keep listening for further queries
                         .onErrorResumeNext { Observable.empty() }
                 } else {
                     // show the default boards if the search text is empty
+                    shownSearch = null
+                    searchState = LoadState.IDLE
                     showBoards(boards)
                     // Showing the defaults here is a side effect; emitting nothing keeps the empty
                     // query from reaching the subscriber.
@@ -276,9 +278,8 @@
     }
 
     private fun loadRecommendedBoards() {
-        loadingIndicator.visibility = View.VISIBLE
-        // A retry or reload hides any earlier failure view before the new attempt starts.
-        loadingFailedView?.hide()
+        // A retry or reload drops any earlier failure of the boards before the new attempt starts.
+        boardsState = LoadState.LOADING
 
         var sections: List<Section> = emptyList() // sections to exclude from recommendations
         // The favorites are read inside the flatMap so that sections is set before buildBoardsList
@@ -292,42 +293,50 @@
                 recommendedBoards = it
                 buildBoardsList(sections)
             }
-            .doOnComplete {
-                loadingIndicator.visibility = View.GONE
-                loadingFailedView?.hide()
-            }
-            .doOnError {
-                loadingIndicator.visibility = View.GONE
-                if (loadingFailedView == null) {
-                    // The failed-loading view is inflated once and reused; a ViewStub can only be
-                    // inflated a single time.
-                    loadingFailedView = LoadingFailedViewHolder(loadingFailedViewStub.inflate()) {
-                        loadRecommendedBoards()
-                    }
-                }
-                loadingFailedView?.show()
-            }
+            .doOnComplete { boardsState = LoadState.IDLE }
+            .doOnError { boardsState = LoadState.FAILED }
             .subscribe(AdSubscriber())
     }
+
+    /**
+     * Show the progress or failure of the search if there is one, otherwise that of the
+     * recommended boards.
+     */
+    private fun updateLoadState() {
+        val state = if (searchQuery.isEmpty()) boardsState else searchState
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            if (loadingFailedView == null) {
+                // The failed-loading view is inflated once and reused; a ViewStub can only be
+                // inflated a single time.
+                loadingFailedView = LoadingFailedViewHolder(loadingFailedViewStub.inflate()) {
+                    // retry the load that the failure belongs to
+                    if (searchQuery.isEmpty()) loadRecommendedBoards() else retriedQueries.onNext(searchQuery)
+                }
+            }
+            loadingFailedView?.show()
+        } else {
+            loadingFailedView?.hide()
+        }
+    }
+
+    private fun displayTitles(sections: List<Section>): Set<String?> =
+        sections.mapNotNull { it.displayTitle }.toSet()
 
     /**
      * Put the boards together for displaying after it is given the sections.
      * We exclude those topics that are already in the favorites list, and then append
      * a create board item in topic locale or a sign in item otherwise.
+     * A search that is on screen stays there, without the topics that are favorites by now.
      *
      * @param sections the list of sections to exclude
      */
     private fun buildBoardsList(sections: List<Section>) {
         val boardInfos: MutableList<TopicInfo> = ArrayList()
 
-        // build a list of titles to exclude
-        val favorites = ArrayList<String?>()
-        for (section in sections) {
-            val displayTitle = section.displayTitle
-            if (displayTitle != null) {
-                favorites.add(displayTitle)
-            }
-        }
+        // collect the titles to exclude, here and from the search results
+        val favorites = displayTitles(sections)
+        favoriteTitles = favorites
 
         // add the recommended section if not signed out
         if (!signedOut) {
@@ -370,12 +379,44 @@
         // replaces it.
         boardInfos.add(customBoardInfo)
 
-        // store the boards we were able to get from the system and show them
+        // store the boards we were able to get from the system and show them unless a search
+        // has the list; after a failed search they appear once the input is cleared
         boards = boardInfos
-        // Clearing the input fires the text watcher and the debounced search with an empty query,
-        // which shows the defaults again after 250 ms; the direct call below shows them at once.
-        searchInput.setText(null)
-        showBoards(boards)
+        val search = shownSearch
+        if (search != null) {
+            showBoards(buildSearchResults(search))
+        } else if (searchState != LoadState.FAILED) {
+            showBoards(boards)
+        }
+    }
+
+    /**
+     * Turn the response of a search into list items, leaving out the current favorites.
+     */
+    private fun buildSearchResults(search: TopicSearch): List<TopicInfo> {
+        val boardInfos = ArrayList<TopicInfo>()
+        var headerAdded = false
+        // Only the first result category is used; with no categories the list stays empty and
+        // showBoards falls back to the no-results item.
+        search.response.searchResultItems
+            ?.filter { !favoriteTitles.contains(it.title) && it.feedType == SearchResultItem.FEED_TYPE_TOPIC }
+            ?.forEach { info ->
+                // skip an item without a usable id, the others can still be shown
+                val topicId = info.remoteid as? String ?: return@forEach
+                // add the Search Results title
+                // if the search result item does not contain the search text
+                if (!headerAdded && info.title?.contains(search.query, true) == false) {
+                    boardInfos.add(HeaderInfo(searchResultsTitle, true))
+                    headerAdded = true
+                }
+                val boardInfo = SearchResultTopicInfo(headerAdded)
+                boardInfo.feedType = "topic"
+                boardInfo.remoteid = topicId
+                boardInfo.title = info.title
+                boardInfo.customizationType = info.customizationType
+                boardInfos.add(boardInfo)
+            }
+        return boardInfos
     }
 
     fun logEnterEvent() {
@@ -452,4 +493,9 @@
         this.boardsList.smoothScrollToPosition(0)
     }
 
+    /** A finished search with the query it was made for. */
+    private class TopicSearch(val query: String, val response: SectionSearchResponse)
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
 }
